Some error responses reach the client without the JSON error message that this advice promises. Errors raised by Spring MVC itself, such as an unsupported method, come back with an empty body. A data integrity failure without a cause makes its handler fail, and a derived or custom message can be null or blank. Clients need a text and the error flag every time. Statuses should stay as intended: 400 for integrity failures, with the exception's own message if nothing caused it. Elsewhere use the status's reason phrase, or the usual generic message for a 500. A 406 may stay empty.

The header comment says that exceptions are mapped to JSON CustomMessage bodies with the error flag set. The code does not keep that promise in three situations, and they share one shape: the handler relies on something the exception or the caller may not supply, and nothing steps in when it is absent.

The first is handleExceptionInternal. Its body parameter is marked @Nullable, and for good reason: the handlers inherited from ResponseEntityExceptionHandler pass null for it. The override prints the stack trace and hands that same null to super, which wraps it in a ResponseEntity. The client gets a correct status with nothing in it, so a front end that reads the message and error fields has nothing to read.

The second is the data integrity handler. It switches on ex.getCause().getClass().getName(), and a DataIntegrityViolationException can be built from a message alone. In that case getCause() returns null and the switch expression throws a NullPointerException inside the handler. Spring then gives up on this handler and treats the original exception as unresolved by it, so the client most likely sees a plain 500 from the container, where a 400 with a CustomMessage is intended. The default branch has the same weakness, since getRootCause() is also null when there is no cause.

The third is milder. The default branch copies the root cause's message and customException copies ex.getMessage(), and either can be null or blank. The flag is then set but there is no text to show. I can't tell from here whether any code raises a CustomGenericException without a message, but nothing in the handler prevents a blank reply if it does.

Take a PUT sent to a path that only maps GET. Today the inherited handler arrives in handleExceptionInternal with status 405 and a null body, and the response is a 405 with no content. With the new lines the null body is replaced by a CustomMessage whose message is "Method Not Allowed" and whose error flag is true. The headers object is passed on untouched, so an Allow header set by the inherited handler still goes out.

Now take new DataIntegrityViolationException("duplicate code"). Today the switch fails before any message is chosen. With the new lines the local cause variable falls back to the exception itself. Its class name matches none of the Hibernate names, so the default branch runs, and getMostSpecificCause() returns the exception itself because it has no root cause. The client gets a 400 with the message "duplicate code".

For exceptions that do have a cause, the choice of message stays as it is. The switch still looks at the direct cause's exact class name, so a Hibernate ConstraintViolationException there still gives "Constraint Violation". In the default branch getMostSpecificCause() returns the root cause whenever one exists, which is the object getRootCause() gives today. I considered walking the chain or using instanceof so that subclasses match as well, but that would alter texts clients already receive, and the comment describes the exact match as deliberate.

For the inherited errors I take the status's reason phrase over ex.getMessage(). The exception messages in that family vary a lot: a binding failure's message is a long dump of field errors, while an unsupported method has a short sentence. The reason phrase is short and predictable and needs no knowledge of the exception type. Overriding each inherited handler separately would allow finer texts, but it would repeat the same few lines many times, and any handler I forgot would still answer with an empty body. The shared exit catches them all.

A 500 is the exception to that rule. Some inherited handlers answer with 500, for instance when a response can't be written, and the catch-all already has a text for that status: "Something went wrong. Please Contact Admin." Giving one kind of 500 that sentence and another "Internal Server Error" would be odd, so I move the sentence into a constant that both use. The catch-all's output does not change. One thing still has to be checked here: if serialisation fails halfway through a response, some output may already be in the buffer when the error body is written.

A 406 needs its own treatment. It means the client accepts none of the types the server can produce, so trying to write a JSON body would most likely fail content negotiation again, inside the error handling. I therefore leave the body null for NOT_ACCEPTABLE, which is what happens now. A client that refuses JSON but triggers some other error can run into the same negotiation problem; Spring's default resolver should then still answer with the right status.

The fallback lives in one small private method that takes a possibly missing message and the status. It uses StringUtils.hasText from Spring, so null, empty and whitespace-only messages are all treated as no message, and it always sets the flag. A second method decides which text belongs to a status. Both customException and the integrity handler pass BAD_REQUEST, so a blank message there becomes "Bad Request". A message with any visible text is passed on exactly as it is, without trimming.

Three comments would become false or incomplete. The note on customException says that the message is returned unchanged, which now has one exception, and the header should mention what Spring MVC's own errors carry and why 406 stands apart. The comment in the default branch also needs to cover the case without a cause. Method names, signatures and annotations stay as they are, so nothing that depends on this class has to follow.

Tests should pin down the gaps and the behaviour that must hold. A MockMvc request with an unsupported method should give 405, the reason phrase and error true, and an unacceptable Accept header should still give an empty 406. An integrity exception built from only a message should give 400 with that message, and one whose direct cause is a Hibernate ConstraintViolationException should still give "Constraint Violation". A root cause with a null message and a custom exception with a blank one should both give "Bad Request", and a custom exception with a real text should return it verbatim. An inherited 500 and the catch-all should share the same sentence.

@@ -2,8 +2,10 @@
  * Maps exceptions thrown by controllers to JSON CustomMessage bodies with the error flag set. Data
  * access, constraint, illegal argument and data integrity failures become 400 responses with a
  * fixed or derived message, and custom exceptions become 400 with their own message. Anything else
- * becomes 500 with a generic message. Handlers that go through handleExceptionInternal also get
- * their stack trace printed.
+ * becomes 500 with a generic message. Errors raised by Spring MVC itself keep their status and carry
+ * its reason phrase, or the generic message for a 500; only a 406 is sent without a body. A derived
+ * or custom message that turns out to be blank is replaced in the same way. Handlers that go through
+ * handleExceptionInternal also get their stack trace printed.
  */
 package com.pridelia.talents.app.controllers;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -29,14 +32,26 @@
 public class RestErrorHandler extends ResponseEntityExceptionHandler {
 
 	/**
+	 * The text of every 500 response, whichever handler it comes from.
+	 */
+	private static final String GENERAL_MESSAGE = "Something went wrong. Please Contact Admin.";
+
+	/**
 	 * Shared exit for the inherited Spring MVC handlers and the three handlers below, so each of
 	 * them prints the stack trace before the response is built.
+	 *
+	 * The inherited handlers pass no body, so one is made here from the status. A 406 stays empty,
+	 * because the client has just refused every type that a body could be written in.
 	 */
 	@Override
 	protected ResponseEntity<Object> handleExceptionInternal(Exception ex, @Nullable Object body, HttpHeaders headers,
 			HttpStatus status, WebRequest request) {
 		ex.printStackTrace();
-		return super.handleExceptionInternal(ex, body, headers, status, request);
+		Object reply = body;
+		if (reply == null && status != HttpStatus.NOT_ACCEPTABLE) {
+			reply = errorMessage(null, status);
+		}
+		return super.handleExceptionInternal(ex, reply, headers, status, request);
 	}
 
 	/**
@@ -68,9 +83,13 @@
 			final WebRequest request) {
 		String bodyOfResponse = "";
 
+		// An exception built from a message alone has no cause, so it stands in for one here. Its
+		// own class name matches none of the cases, which leads to the default branch.
+		Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+
 		// Picks the message by the exact class name of the direct cause, so subclasses of these
 		// causes fall through to the default branch.
-		switch (ex.getCause().getClass().getName()) {
+		switch (cause.getClass().getName()) {
 		case "org.hibernate.exception.ConstraintViolationException":
 			bodyOfResponse = "Constraint Violation";
 			break;
@@ -81,28 +100,25 @@
 			bodyOfResponse = "SQL Statement Error";
 			break;
 		default:
-			// Uses the deepest cause's own message, for example the driver's SQL error text.
-			bodyOfResponse = ex.getRootCause().getMessage();
+			// Uses the deepest cause's own message, for example the driver's SQL error text, or the
+			// message of the exception itself if nothing caused it.
+			bodyOfResponse = ex.getMostSpecificCause().getMessage();
 			break;
 		}
 
-		CustomMessage cm = new CustomMessage();
-		cm.setMessage(bodyOfResponse);
-		cm.setError(true);
+		CustomMessage cm = errorMessage(bodyOfResponse, HttpStatus.BAD_REQUEST);
 		return handleExceptionInternal(ex, cm, new HttpHeaders(), HttpStatus.BAD_REQUEST, request);
 	}
 
 	/**
-	 * Returns the exception's own message unchanged with status 400.
+	 * Returns the exception's own message unchanged with status 400. Only a missing or blank
+	 * message is replaced, by the reason phrase of that status.
 	 */
 	@ExceptionHandler(value = CustomGenericException.class)
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	@ResponseBody
 	public CustomMessage customException(RuntimeException ex) {
-		CustomMessage cm = new CustomMessage();
-		cm.setMessage(ex.getMessage());
-		cm.setError(true);
-		return cm;
+		return errorMessage(ex.getMessage(), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
@@ -114,9 +130,28 @@
 	@ResponseBody
 	public CustomMessage customExceptionGeneral(Exception ex) {
 		ex.printStackTrace();
+		return errorMessage(GENERAL_MESSAGE, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+
+	/**
+	 * Builds the error body around a message that may be missing. A null or blank one is replaced
+	 * by the default for the status, so the client always has a text to show.
+	 */
+	private static CustomMessage errorMessage(@Nullable String message, HttpStatus status) {
 		CustomMessage cm = new CustomMessage();
-		cm.setMessage("Something went wrong. Please Contact Admin.");
+		cm.setMessage(StringUtils.hasText(message) ? message : defaultMessage(status));
 		cm.setError(true);
 		return cm;
 	}
+
+	/**
+	 * The text for a status when the exception offers none. A 500 gets the same message as the
+	 * catch-all, any other status its reason phrase.
+	 */
+	private static String defaultMessage(HttpStatus status) {
+		if (status == HttpStatus.INTERNAL_SERVER_ERROR) {
+			return GENERAL_MESSAGE;
+		}
+		return status.getReasonPhrase();
+	}
 }
